A listing of sale transactions can't be searched by what a person knows about a sale. Card numbers, payment numbers, device identifiers and product names sit in different nested, nullable objects, some as text and some as numbers, so every screen has to walk them itself.

Let callers filter one fetched page, or test a single transaction, with a free-text query. Every word must be found somewhere in the transaction: text fields match on any part regardless of case, numeric ids only in full. A blank query keeps everything. Order and JSON reading stay unchanged.

The header comment says that these classes carry no behaviour beyond equality, copy and toString. That is fine for reading one known field, but it leaves a caller alone with the question "which of these sales is the one I mean?". The answer may be in the client, device, contract, article or finance object, and a caller has to know which fields in each of them are worth looking at.

The cause is the shape of the data. The documentation on the finance type already says that transSourceId is a String while payTransId is an Int, so anyone comparing typed text with both has to convert one of them. The same mix appears elsewhere: productDescription is text while productDefinitionId is a nullable Int, and clientIdType is text while servicedClientId is a nullable Int. If each screen writes its own walk over these fields, the screens will probably disagree about which fields count and how a number is compared.

I put the knowledge where the fields are. Each nested type gets a small matchesTerm that decides which of its own fields a person could plausibly type, and the transaction combines those answers. The alternative is one long function on the transaction that reaches into every nested object. It would work, but a new field on the device type would then need a change in a distant place, and the choice of fields would be harder to review.

The entry points follow how the types are used. Several callers hold a flat list of SaleTransactionResourceV3 after joining pages, so a search offered only on the response would not help them. The transaction therefore gets a public matches(query), while the list wrapper and the response get findTransactions(query) for code that still has a page in hand. The response version only delegates to the wrapper, so the rule exists once.

A query is split on whitespace, and every word has to be found, though not all in the same object. Suppose a transaction has cardNumber "100048217" and deviceTypeName "Tram validator". Today nothing in these types can answer the query "4821 tram"; a caller has to open both nested objects and compare by hand. With the new lines the query becomes the terms "4821" and "tram". The first is contained in the card number, the second is contained in the device type name once case is ignored, and matches returns true. The query "4821 bus" returns false for the same sale, unless some other searched field contains "bus".

Numbers need a different rule from text. Take a sale whose payTransId is 48213 and whose transSourceId is "A-48213", with nothing else of interest filled in. The term "48213" matches both fields. The term "482" still matches, but only through transSourceId, because text matches on any part. If transSourceId is null, "482" no longer matches, because a numeric id has to be equal in full. I want partial matching on card numbers, since people often know only a few digits, but partial matching on every internal id would return many accidental hits.

Comparing numbers through their decimal text has two small consequences. A term with leading zeros such as "00123" does not match the id 123, which I accept because ids are normally copied as they are displayed. Null also has to be excluded explicitly: in Kotlin, calling toString() on a null Int gives the text "null", so without the check the word "null" would find every transaction with a missing id. Both helpers test for null before they compare.

A blank query produces no terms, and all on an empty list is true, so every transaction is kept. That is what a search box needs before the user has typed anything, and it means that callers need no special case. Extra spaces around or between words have no effect, because empty pieces are dropped after the split.

Not every field takes part, and the omissions are deliberate. salePrice is left out because a typed amount raises the question of units, and a price is a poor way to identify a sale anyway. siCompanyId is left out because a company id is probably shared by many sales. clientIdToken is not something a person reads off a card and types in. The payment status and source codes on the finance type would mostly add noise. Each matchesTerm that skips a field for a reason that is not obvious says so in its comment.

Gson must keep filling the classes exactly as it does now. I add only functions, with no stored properties and no lazily computed ones. A property with a backing field would become part of what Gson sees, and a lazy delegate would probably be null on an instance that Gson creates without running the constructor. Functions avoid both problems. The constructor parameters, their order and their @SerializedName keys also stay as they are, so construction, copy and destructuring are unaffected.

The non-null types keep their existing weakness. The list wrapper already relies on the payload carrying its key, and findTransactions relies on it in the same way as any code that iterates the list directly. I don't change the types to nullable, since that would stop existing callers from compiling. For the contract, contractId and saleItemId are plain Int values, so an absent key probably reads as 0 and the term "0" would match it. That is harmless, because a lone zero is contained in so many text fields that it says little as a search anyway.

The search covers only the records that are already loaded. A response is one page, so an empty result from findTransactions does not prove that the sale does not exist, only that it is not on this page. The comment on the response function has to say this, because a method on an object called a response could easily be taken for a server query. Code that joins several pages can use matches on each transaction instead.

Case is ignored through the standard library's contains, which does not depend on the device language. It does not fold diacritics, so a description with accented letters is not found by the plain spelling. Normalising text would be a separate decision with its own cost, and it can later be made in the one helper that compares text. The split into terms happens once per call to findTransactions rather than once per transaction, which is why the transaction also has an internal matchesAll that takes prepared terms.

Tests should build a few transactions and pin down the rules rather than the field lists alone. They should cover a match in each nested type, two words found in two different objects, and a failure when one of two words is missing. They should also cover a partial number against a text field and against a numeric id, the word "null" on a transaction with missing ids, a blank query returning all records in their original order, and a transaction whose nested objects and articles list are all null. One more test should read a small JSON body through Gson and then search it, since that is how real instances are created.

@@ -3,8 +3,9 @@
  * Gson fills by matching each @SerializedName key. The top-level response holds an embedded list
  * wrapper, HAL-style links and paging metadata. The wrapper holds the transaction records, and
  * each record points to the client, device, contract, article and finance types declared inside
- * the response class. The classes carry no behaviour beyond data-class equality, copy and
- * toString, so reading them needs no particular call order.
+ * the response class. Beyond data-class equality, copy and toString, the classes offer a text
+ * search over the records already loaded. Each nested type decides which of its own fields take
+ * part in it. The search keeps no state, so reading the classes needs no particular call order.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.trs.dmn
 
@@ -28,13 +29,30 @@
         @SerializedName(value = "page") val page: Page) {
 
     /**
+     * Transactions of this page that match the query, in their original order. Other pages are
+     * not consulted, so an empty result says nothing about the rest of the listing.
+     */
+    fun findTransactions(query: String): List<SaleTransactionResourceV3> =
+            embedded.findTransactions(query)
+
+    /**
      * Mirrors the nesting under "_embedded", where the records sit under a key named after the
      * resource type. The list and its elements are non-null by type, so iterating code does no
      * null checks. That relies on the payload always carrying this key.
      */
     data class SaleTransactionResourceV3List(
             @SerializedName(value = "saleTransactionResourceV3List") val saleTransactionResourceV3List: List<SaleTransactionResourceV3>
-    )
+    ) {
+
+        /**
+         * Records that match the query, in their original order. See
+         * [SaleTransactionResourceV3.matches] for the matching rules.
+         */
+        fun findTransactions(query: String): List<SaleTransactionResourceV3> {
+            val terms = searchTerms(query)
+            return saleTransactionResourceV3List.filter { it.matchesAll(terms) }
+        }
+    }
 
     data class SaleTransactionResourceV3(
             @SerializedName(value = "contractSeries") val contractSeries: String?,
@@ -95,12 +113,33 @@
             @SerializedName(value = "epurseOperationId") val epurseOperationId: Int?,
             @SerializedName(value = "_links") val _links: Links?
 
-    )
+    ) {
+
+        /**
+         * True when every word of the query is found somewhere in this transaction. Different
+         * words may be found in different nested objects. Text fields match on any part, ignoring
+         * case, and numeric ids match only in full. A blank query matches every transaction.
+         */
+        fun matches(query: String): Boolean = matchesAll(searchTerms(query))
+
+        internal fun matchesAll(terms: List<String>): Boolean = terms.all { matchesTerm(it) }
+
+        private fun matchesTerm(term: String): Boolean =
+                anyContains(term, transactionUniqueIdentifier, saleReference, contractSeries,
+                        contractClassDescription, operatorDescription, line, vehicleIdentifier, notes)
+                        || anyEquals(term, saleTransactionId, cardContractId)
+                        || clientIdForTransaction?.matchesTerm(term) == true
+                        || deviceForTransaction?.matchesTerm(term) == true
+                        || contractForTransaction?.matchesTerm(term) == true
+                        || financeSaleTransData?.matchesTerm(term) == true
+                        || articles?.any { it.matchesTerm(term) } == true
+    }
 
     /**
      * Payment details attached to a transaction, with every field nullable. transSourceId is read
      * as a String while payTransId is an Int, so comparing or joining the two identifiers needs an
-     * explicit conversion.
+     * explicit conversion. matchesTerm compares payTransId by its decimal text, so a search can
+     * name either of them.
      */
     data class FinanceSaleTransData(
         @SerializedName(value = "aggrProcessType") val aggrProcessType: String?,
@@ -112,7 +151,12 @@
         @SerializedName(value = "transSourceCode") val transSourceCode: String?,
         @SerializedName(value = "transSourceId") val transSourceId: String?,
         @SerializedName(value = "transStatus") val transStatus: String?,
-    )
+    ) {
+
+        /** Status and source codes are left out, since they do not identify a payment. */
+        internal fun matchesTerm(term: String): Boolean =
+                anyContains(term, paymentNumber, transSourceId) || anyEquals(term, payTransId)
+    }
 
     /**
      * One product line in a transaction's articles list. codedPGID and pgid are separate keys,
@@ -125,7 +169,13 @@
             @SerializedName(value = "productDefinitionId") val productDefinitionId: Int?,
             @SerializedName(value = "productDescription") val productDescription: String?,
             @SerializedName(value = "salePrice") val salePrice: Int?
-    )
+    ) {
+
+        /** salePrice is left out, since a typed amount would leave its unit open. */
+        internal fun matchesTerm(term: String): Boolean =
+                anyContains(term, codedPGID, pgid, productDescription)
+                        || anyEquals(term, productDefinitionId)
+    }
 
     /**
      * Unlike the other nested types, contractId, saleItemId and siCompanyId are non-null Int, so
@@ -140,7 +190,13 @@
             @SerializedName(value = "saleItemId") val saleItemId: Int,
             @SerializedName(value = "siCompanyId") val siCompanyId: Int,
             @SerializedName(value = "saleProductDescr") val saleProductDescr: String?
-    )
+    ) {
+
+        /** siCompanyId is left out, since it does not single out a contract. */
+        internal fun matchesTerm(term: String): Boolean =
+                anyContains(term, contractClass, contractFullDescription, contractType, saleProductDescr)
+                        || anyEquals(term, contractId, saleItemId)
+    }
 
     /**
      * Device used for the transaction, with the type code and its readable name kept as separate
@@ -151,7 +207,11 @@
             @SerializedName(value = "deviceSeries") val deviceSeries: String?,
             @SerializedName(value = "deviceType") val deviceType: String?,
             @SerializedName(value = "deviceTypeName") val deviceTypeName: String?
-    )
+    ) {
+
+        internal fun matchesTerm(term: String): Boolean =
+                anyContains(term, deviceIdentifier, deviceSeries, deviceType, deviceTypeName)
+    }
 
     /**
      * Client identification for the transaction. clientAccountId, clientIdId and servicedClientId
@@ -167,5 +227,26 @@
             @SerializedName(value = "clientIdToken") val clientIdToken: String?,
             @SerializedName(value = "clientIdType") val clientIdType: String?,
             @SerializedName(value = "servicedClientId") val servicedClientId: Int?
-    )
+    ) {
+
+        /** clientIdToken is left out, since it is not a value that a person types in. */
+        internal fun matchesTerm(term: String): Boolean =
+                anyContains(term, cardNumber, cardType, clientIdIdentifier, clientIdType)
+                        || anyEquals(term, clientAccountId, clientIdId, servicedClientId)
+    }
 }
+
+/** Splits a search query into its words. A blank query gives an empty list. */
+private fun searchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when any of the texts contains the term, ignoring case. Null texts never match. */
+private fun anyContains(term: String, vararg texts: String?): Boolean =
+        texts.any { it != null && it.contains(term, ignoreCase = true) }
+
+/**
+ * True when the decimal text of any id equals the whole term, so that a short number does not
+ * find every longer id that contains it. Null ids never match.
+ */
+private fun anyEquals(term: String, vararg ids: Int?): Boolean =
+        ids.any { it != null && it.toString() == term }
